Story tests have to know exactly how long the story takes before an answer appears. A sequence like "+30", "Sound" only works if the pause guessed is long enough, and a guess that is too long skips past waits the test wanted to notice. Tests need a way to wait until a given text or id shows, for at most some limit, and then go on at once. When the limit runs out, the failure should show what is on screen. Play scripts need a step that waits for a choice and then taps it. Plain timed advances and taps must behave exactly as now.

Today the harness moves time in one way. `advance(Duration)` takes the next scheduled alarm. It idles the main looper up to the alarm's trigger time, or up to the end if no alarm falls inside the window. It settles, fires the alarm and settles again, and it only stops at the end of the window. The only play steps are "+N", "=text" and a tap. So a script that wants to answer a question must say in advance how many seconds the story needs to show it. If the delay in the story changes, or the typing animations take a little longer, the script either taps too early and fails with "nothing shows", or it waits past points it meant to observe.

What is missing is a wait that has a condition. It should run time forward in the same way `advance` does, check after each meaningful moment whether the wanted label is on screen, and stop as soon as it is. If the label never appears it should fail with a message that includes `screenText()`. That is the same kind of message `tap` already gives when a label is missing, so test authors get one familiar diagnosis.

I do not want a second copy of the alarm loop. I will turn the body of `advance` into a private loop that takes an optional `BooleanSupplier` and returns whether the condition held. `advance` then calls it with no condition, and the new `waitFor(label, limit)` calls it with a check built from the same search that `tap` uses. With a null condition the loop must do exactly what it does today. It steps to `Math.max(next.triggerAtTime, now)` when an alarm is due at or before `end`, and otherwise to `end`. It idles the looper by the difference and settles. It returns when no alarm is due, and otherwise fires the alarm and settles. The `> end` comparison stays, so an alarm due exactly at the end still fires. That matters because `tap` ends with `advance(Duration.ofSeconds(1))` and many tests rely on it.

Checking only at alarm boundaries is not enough for a wait. The story also reveals rows through tasks posted on the main looper, such as typing delays. A jump from now straight to an alarm hours away would run all of those tasks inside one `idleFor` and overshoot the moment the text appeared. So when a condition is given, the loop also looks at the main looper's next scheduled task. The Robolectric `ShadowLooper` reports that time on the uptime clock through `getNextScheduledTaskTime()`, so I subtract `SystemClock.uptimeMillis()`. A result that is not positive means nothing is waiting, and the loop ignores it. If the task comes before the alarm or the end, the loop stops there, settles, checks and goes round again without firing anything.

A looper that keeps reposting short tasks, for example a repeating animation, would make this loop spin in millisecond steps across a wait of hours. To bound that I never let a task stop come sooner than one second ahead. The condition is then exact to about a second, which is all a play script needs, and a busy looper costs at most one round per second of waiting. Plain `advance` does not stop at looper tasks at all, because stopping there would change its cost and the points at which services and activities get started.

The condition is checked before any time passes, after every stop of the looper, and right after each fired alarm has been settled. The check after the alarm matters. Without it, an alarm that reveals the text would be followed by a jump to the next alarm or to the end before anyone looks.

For the search itself I pull the body of `tap` that finds the view into a private `locate(label)`. It keeps the same order: "#name" by id in the newest dialog or on the screen, then the texts of the open dialogs from the newest, then the story rows when the screen is a `StoryActivity`. It returns null when nothing matches. `tap` keeps its exact error text and its climb to the nearest clickable parent, so nothing a caller sees from `tap` changes. `waitFor` treats "#name" the same way, which means waiting for a view with that id to exist.

`waitFor` returns how long it actually waited, measured with `ShadowSystem.currentTimeMillis()` as `advance` already does. A test can then assert, for example, that an answer arrived within a few minutes. On timeout the message names the label and the limit, followed by the screen text.

For scripts I add a step "?text" that waits for the text and then taps it. The limit is a fixed day, kept as a private constant. A day is longer than any single wait in the story is likely to be, and short enough that a broken script fails instead of hanging. This is the only change callers of `play` and `step` could notice. A label that starts with "?" would now be read as a wait and then a tap of the rest of the label. Story choices almost certainly never begin with a question mark, and "+" and "=" already work the same way. The step javadoc has to say so.

Take an example with a 30-second window and one alarm ten seconds ahead, called as `advance(Duration.ofSeconds(30))`. The old loop idles 10 s, settles, fires, settles, then finds no alarm, idles the last 20 s and returns. The new loop with a null condition skips the looper check entirely. It makes the same two stops and returns false, which `advance` ignores.

Now take `waitFor("Sound", Duration.ofDays(1))` where the row with "Sound" is posted by a looper task two seconds ahead and the next alarm is an hour away. The first check finds nothing. The looper task lies 2000 ms ahead, which is more than the one-second floor and before the alarm, so the loop idles 2 s and settles. The check then finds the row and the call returns a Duration of two seconds. The old way, with "+3600", would have run the whole hour and fired the alarm before the script could look.

A test should pin down several things. A wait stops at the first looper task or alarm that shows the label, and the returned duration matches. A label that never shows fails after the limit with the screen text in the message. "?choice" in `play` waits and taps. Existing "+N" scripts and plain taps end at the same clock times as before.

The new code needs three imports: `android.os.SystemClock`, `org.robolectric.shadows.ShadowLooper` and `java.util.function.BooleanSupplier`. I keep the existing style of `shadowOf` calls, `AssertionError` for failures and short javadoc comments. I also keep the comment on `advance`, because that method still does only what its comment says.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part around the app under Robolectric: media for the raw sounds, the services
@@ -56,6 +59,8 @@
     /** What the app opened outside itself: store and web pages. */
     public final List<Intent> opened = new ArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a "?" step waits for its text before giving up. */
+    private static final Duration PATIENCE = Duration.ofDays(1);
 
     /** A fresh process: the singletons of an earlier test are dropped. */
     public Host() {
@@ -189,18 +194,64 @@
 
     /** Lets time pass, firing each alarm when its time comes. */
     public void advance(Duration duration) {
+        advanceUntil(duration, null);
+    }
+
+    /**
+     * Lets time pass until a view shows the text ("#name": the view with that id), firing alarms
+     * and running the main looper's tasks as their times come, for no longer than the limit.
+     * Returns the time waited; fails with the screen's text when the limit runs out.
+     */
+    public Duration waitFor(String label, Duration limit) {
+        long start = ShadowSystem.currentTimeMillis();
+        if (!advanceUntil(limit, () -> locate(label) != null)) {
+            throw new AssertionError("nothing shows \"" + label + "\" after " + limit + " on\n" + screenText());
+        }
+        return Duration.ofMillis(ShadowSystem.currentTimeMillis() - start);
+    }
+
+    /**
+     * Lets time pass up to the duration, firing each alarm when its time comes. With a condition,
+     * time stops as soon as it holds: it is checked first, after each alarm and after each task of
+     * the main looper, looking no closer than a second ahead. Returns whether the condition held.
+     */
+    private boolean advanceUntil(Duration duration, BooleanSupplier condition) {
         long end = ShadowSystem.currentTimeMillis() + duration.toMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (condition != null && condition.getAsBoolean()) {
+            return true;
+        }
         while (true) {
+            long now = ShadowSystem.currentTimeMillis();
             ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-            long step = next == null || next.triggerAtTime > end ? end : Math.max(next.triggerAtTime, ShadowSystem.currentTimeMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step - ShadowSystem.currentTimeMillis()));
+            boolean alarmDue = next != null && next.triggerAtTime <= end;
+            long step = alarmDue ? Math.max(next.triggerAtTime, now) : end;
+            boolean taskFirst = false;
+            if (condition != null) {
+                long task = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                long stop = now + Math.max(task, 1000);
+                if (task > 0 && stop < step) {
+                    step = stop;
+                    taskFirst = true;
+                }
+            }
+            looper.idleFor(Duration.ofMillis(step - now));
             settle();
-            if (next == null || next.triggerAtTime > end) {
-                return;
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
+            if (taskFirst) {
+                continue;
+            }
+            if (!alarmDue) {
+                return false;
             }
             alarms.fireAlarm(next);
             settle();
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
         }
     }
 
@@ -264,6 +315,22 @@
      * "#name" taps the view with that id instead.
      */
     public void tap(String label) {
+        View view = locate(label);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" on\n" + screenText());
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The view showing the text: in the newest open dialog first, then in the story rows.
+     * "#name" finds the view with that id instead. Null when nothing shows it.
+     */
+    private View locate(String label) {
         View view = null;
         if (label.startsWith("#")) {
             int id = app.getResources().getIdentifier(label.substring(1), "id", app.getPackageName());
@@ -279,14 +346,7 @@
                 view = find(row, label);
             }
         }
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + label + "\" on\n" + screenText());
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        advance(Duration.ofSeconds(1));
+        return view;
     }
 
     public StoryData story() {
@@ -300,12 +360,18 @@
         }
     }
 
-    /** One step of play: "+N" lets N seconds pass, "=text" types, anything else is tapped. */
+    /**
+     * One step of play: "+N" lets N seconds pass, "=text" types, "?text" waits up to a day for
+     * the text to show and taps it, anything else is tapped.
+     */
     public void step(String step) {
         if (step.startsWith("+")) {
             advance(Duration.ofSeconds(Long.parseLong(step.substring(1))));
         } else if (step.startsWith("=")) {
             type(step.substring(1));
+        } else if (step.startsWith("?")) {
+            waitFor(step.substring(1), PATIENCE);
+            tap(step.substring(1));
         } else {
             tap(step);
         }
